The icon on non-base card rows is meant to be drawn at three quarters of its size, but it is not shrunk about its own centre. The pivot is taken as half of the already-scaled size, and it is truncated to whole pixels, so the smaller icon drifts towards the top-left corner. The reduced icon should stay centred where the full-size icon would have been.

For a card that is not a base card, `createView` finds the view tagged "Icon" and builds a scale matrix for it. `imax` and `jmax` are the intrinsic width and height multiplied by 0.75 and truncated to ints. The pivot passed to `setScale` is then `(int)(imax/2f)` and `(int)(jmax/2f)`, which is half of the scaled size and not half of the drawable. Scaling by 0.75 about a point leaves that point fixed. Anything that should end up centred in the drawable's original box therefore has to be scaled about the centre of that box. Half the scaled size sits a quarter of the way short of that centre, so the shrunk icon moves up and to the left.

Take the 64 by 64 icon from the existing comment. The present pivot is (24, 24). A coordinate x maps to 24 + 0.75·(x − 24), so the drawable's edges at 0 and 64 land at 6 and 54. The icon is centred at 30 and not at 32. An odd size does worse because of the two int truncations. For 63 by 63, `imax` is 47 and the pivot is 23, so the icon spans 5.75 to 53 with its centre at 29.375. The true centre is 31.5. With the pivot at the drawable's own centre, the 64 icon spans 8 to 56 and the 63 icon spans 7.875 to 55.125. Both are exactly centred, with equal margins on each side.

The fix is to scale about `getIntrinsicWidth() / 2f` and `getIntrinsicHeight() / 2f`, kept as floats because `setScale` takes float pivots and nothing is gained by rounding. Another option is to keep the scaled sizes and add a translation for the difference, but that repeats by hand what the pivot arguments already do. I am moving the scaling into a small private static helper next to `readFlag`. This keeps `createView` short, and the comment explaining the pivot can sit on the code it describes. The old inline comment states the wrong pivot as intended behaviour, so it goes. The new comment gives the corrected numbers for the 64 by 64 case.

Everything else stays the same. The scale factor is still 0.75 on both axes, the scale type is still MATRIX, and base cards are untouched. They still get only the `base_card_header` background when they have children. The drawable is still read from the icon after `useModel` has bound the brand through the converter, as before. A missing drawable behaves exactly as it does today, and I am not changing that here. The renderer is registered for both the DebitCard and CreditCard list types, so both lists get the corrected position, and no caller-facing signature changes.

A test should render a non-base card whose brand icon has a known intrinsic size and read back the image matrix. For 64 by 64, mapping the points (0, 0) and (64, 64) should give (8, 8) and (56, 56). An odd size such as 63 should give margins equal to within float precision. A base card should still leave the scale type and matrix at their defaults.

@@ -44,15 +44,7 @@
 
         if (!isBaseCard) {
             ImageView icon = (ImageView) view.findViewWithTag("Icon");
-            // The pivot is half of the scaled size, not of the full drawable. A 64 by 64 icon
-            // gives imax and jmax of 48 and a pivot at (24, 24), and the matrix then scales by
-            // 0.75 around that point.
-            int imax = (int) (icon.getDrawable().getIntrinsicWidth()*0.75f);
-            int jmax = (int) (icon.getDrawable().getIntrinsicHeight()*0.75f);
-            Matrix matrix = new Matrix();
-            matrix.setScale(0.75f, 0.75f, (int)(imax/2f), (int)(jmax/2f));
-            icon.setImageMatrix(matrix);
-            icon.setScaleType(ImageView.ScaleType.MATRIX);
+            shrinkIcon(icon);
         } else {
             if (hasChildren) {
                 view.setBackgroundResource(R.drawable.base_card_header);
@@ -60,6 +52,20 @@
         }
 
         return view;
+    }
+
+    /**
+     * Draws the icon at three quarters of its intrinsic size, scaled about the centre of the
+     * drawable so that the space freed by the shrink is shared equally on both sides. A 64 by 64
+     * icon has its pivot at (32, 32) and ends up spanning 8 to 56 on each axis.
+     */
+    private static void shrinkIcon(ImageView icon) {
+        float pivotX = icon.getDrawable().getIntrinsicWidth() / 2f;
+        float pivotY = icon.getDrawable().getIntrinsicHeight() / 2f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(0.75f, 0.75f, pivotX, pivotY);
+        icon.setImageMatrix(matrix);
+        icon.setScaleType(ImageView.ScaleType.MATRIX);
     }
 
     /**
